When no drawable can be loaded for a non-empty image path, setting a view's or view group's background from that path silently wipes the existing background. Keep the current background in that case and log which path failed, so broken images can be traced.

Both path-based helpers hand the result of getDrawable(filePath) straight to setBackground. On Android, setBackground(null) is a valid call that removes whatever background the view has. The TextUtils.isEmpty check in setViewGroupDrawable only catches a missing path; it says nothing about whether an image can be read from a path that is present. A deleted or corrupt file probably makes the lookup return null, and nothing here stops that null from being applied or records that it happened.

Take a layout with a background already in place and the path "/data/bg.png", for which getDrawable returns null. Today setViewGroupDrawable calls setBackground(null), so the layout goes bare and the log stays silent. With the new behaviour the layout keeps its background and the log gets "图片加载失败: /data/bg.png". If the same path yields a drawable, that drawable becomes the background, as it does now. An empty path still logs "图片为空" and touches nothing.

I test the drawable that comes back rather than whether the file exists. An existence test would let a corrupt file through, and it would also bypass getDrawable, which is the call that actually decides what a path resolves to. The check belongs in one private method used by both helpers, so the view and view group cases cannot drift apart. Including the path in the message matters because "图片为空" alone would not tell a bad file from an empty argument. The SimpleDraweeView branch stays as it is: it passes a URI instead of a drawable, so this null never arises there, and the library deals with a failed load itself.

The one thing a caller could notice is that an unloadable path no longer clears a background. Anyone relying on that as a way to clear one would have to do it explicitly, though that seems an unlikely use. The comments that promise a background unconditionally need qualifying too. A test should override getDrawable to return null and assert that both helpers leave an existing background untouched, then return a real drawable and assert that it is applied.

@@ -86,11 +86,11 @@
         } else {
             File imgFile = new File(filePath);
             // Drawee views load the file themselves from its URI, and every other view gets a
-            // cached drawable as its background.
+            // cached drawable as its background, if one can be loaded for the path.
             if (view instanceof SimpleDraweeView) {
                 ((SimpleDraweeView) view).setImageURI(Uri.fromFile(imgFile));
             } else {
-                view.setBackground(getDrawable(filePath));
+                setPathBackground(view, filePath);
             }
         }
     }
@@ -114,14 +114,27 @@
     }
 
     /**
-     * Unlike setViewDrawable, this skips the SimpleDraweeView case and always sets the cached
-     * drawable as the background.
+     * Unlike setViewDrawable, this skips the SimpleDraweeView case and always uses the cached
+     * drawable as the background, if one can be loaded for the path.
      */
     public void setViewGroupDrawable(ViewGroup viewGroup, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             DYLog.e("图片为空", TAG);
         } else {
-            viewGroup.setBackground(getDrawable(filePath));
+            setPathBackground(viewGroup, filePath);
+        }
+    }
+
+    /**
+     * Sets the drawable for a non-empty path as the background. A path that yields no drawable is
+     * logged and leaves the current background in place, since setBackground(null) would clear it.
+     */
+    private void setPathBackground(View view, String filePath) {
+        Drawable drawable = getDrawable(filePath);
+        if (drawable == null) {
+            DYLog.e("图片加载失败: " + filePath, TAG);
+        } else {
+            view.setBackground(drawable);
         }
     }
 }
